When a mic-queue operation succeeds, the view only receives a status code and the affected user. The queue on screen still shows the old state until the screen asks for the list again with the parameters it used before. A screen should be able to choose, when it creates the presenter, to have the queue reloaded after each successful operation, using its latest list parameters. A failed automatic reload should leave the view alone, and an outdated reload must not overwrite a newer one. Screens that do not opt in must behave exactly as today.

An operation such as approving or removing someone ends in one place, the success callback that calls mView.resultMicSuccess with the status, the uniqueid and the usernick. Nothing follows that call. The queue itself only reaches the view through getLiveMicList, which runs when someone calls it with a parameter map. So after a successful operation the presenter knows that the queue has changed, yet the view keeps the list it was last given until it requests another.

The missing piece is memory. getLiveMicList passes its map on and forgets it, so by the time an operation succeeds the presenter has nothing to repeat the request with. The operation's own map is no substitute, because it describes a user and an action, not a list query. I need to keep the parameters of the latest list request and use them again once an operation succeeds.

This has to be a choice and not a new default. MaiXuFragment creates the presenter with the view as its only argument, and it probably already refreshes the list in its own way after an operation. Reloading for it unasked could double its list traffic. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor taking a boolean. A setter would be awkward here: the view is handed the presenter during construction and may start loading from that very call, so a choice made afterwards could miss the first list request. Assigning the option before setPresenter closes that gap.

The parameters are kept as a copy. A caller may well reuse one map, changing it for the next request, and a stored reference would then silently change what a reload asks for. The copy is made only when the option is on, so a screen that has not opted in sends its map along just as before, with no extra handling of it.

Calling getLiveMicList again from the operation callback would be the shortest solution, but its failure handling is wrong for this case. Both a reply without data and an error end in mView.onFaild. After an operation that has just succeeded, the user would see a load failure for something they never requested, perhaps in place of a list that is still mostly right. So the loading code moves into a private method that knows whether it is running as a reload, and in that case both failure paths stay silent. The cost is that the old queue stays on screen until the next load, which I find preferable to a misleading failure.

Overlapping reloads need care too. Suppose the anchor approves two people quickly: the first success starts reload 1 and the second starts reload 2. If the reply to reload 1 arrives last, it can describe a queue in which the second person is still waiting, and it would replace the newer picture. I number every list request and let a reload reach the view only if no later list request has been started. Lists the view requested itself are always delivered, even when overtaken, because the view probably waits for an answer to each of them. That leaves a narrow case where such an older answer lands after a reload; I accept it so as not to leave a requested load unanswered.

Take a view that loads the list with a map holding roomid "8" and then has a removal succeed. Under the present lines it gets one resultMicSuccess call and nothing more. With the option on, it gets the same resultMicSuccess call first, and then a second list request goes out with roomid "8", whose data arrives through resultLiveMicList. With the option off, the stored map stays null and the sequence is the same as now.

In the overlapping case, assume the view's own load is number 1, so the two reloads are 2 and 3. When the reply to 2 comes in after 3 has started, the comparison finds 2 against 3 and the reply is dropped; the reply to 3 matches and is shown. If no list has been requested before an operation succeeds, there are no parameters to repeat, so the null check skips the reload and only the operation result is reported.

The view is told about the operation before the reload starts. If its handler requests a list itself, that request updates the stored parameters first and the reload then uses them. The counter and the stored map are plain fields, which is safe as long as replies are delivered on the main thread; the shared scheduler probably does that, but it is worth checking.

Tests should pin down that the one-argument constructor sends no extra list request, and that an opted-in presenter repeats the latest parameters even if the caller changes its map afterwards. They should also check that a failed or empty reload never calls onFaild while a failed ordinary load still does, and that an overtaken reload is ignored. A stubbed data service with controllable replies is enough for all of these.

@@ -2,7 +2,8 @@
  * Sends each mic-queue operation through one shared request path and turns success into a status
  * code plus the affected user for the view. Calls about the current user (apply, step down) name
  * the logged-in account, while the anchor's calls (remove, review) name the user from the
- * parameter map. Errors on operations stay as toasts and never reach the view.
+ * parameter map. Errors on operations stay as toasts and never reach the view. A view can also ask
+ * for the queue to be loaded again after each successful operation.
  */
 package com.velvitor.app.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +31,26 @@
 
     private GrabwheatContacts.GradWheatView mView;
 
+    private final boolean mReloadAfterOperation;
+
+    // Parameters of the view's latest list request. Stays null until there is one, and always when
+    // reloading is off.
+    private Map<String, String> mLastListParams;
+
+    // Number of the newest list request, used to recognise a reload that has been overtaken.
+    private int mListRequestNo;
+
     public GradWheatPresenter(@NonNull GrabwheatContacts.GradWheatView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterOperation true to load the queue again, with the parameters of the latest
+     *                             getLiveMicList call, after each successful operation
+     */
+    public GradWheatPresenter(@NonNull GrabwheatContacts.GradWheatView view, boolean reloadAfterOperation) {
         mView = view;
+        mReloadAfterOperation = reloadAfterOperation;
         // The view gets its presenter inside the constructor, so it holds this object as soon as
         // it exists.
         mView.setPresenter(this);
@@ -38,6 +58,18 @@
 
     @Override
     public void getLiveMicList(Map<String, String> params) {
+        if (mReloadAfterOperation) {
+            // Copied, so that a caller reusing its map does not change what a reload asks for.
+            mLastListParams = new HashMap<>(params);
+        }
+        loadLiveMicList(params, false);
+    }
+
+    /**
+     * A reload was not requested by the view itself, so its failures are not reported there.
+     */
+    private void loadLiveMicList(Map<String, String> params, final boolean isReload) {
+        final int requestNo = ++mListRequestNo;
         Api.getDataService()
                 .getLiveMicList(params)
                 .compose(getObservableScheduler())
@@ -48,7 +80,13 @@
                         // getters below are never called on a missing body.
                         LiveMicBean data = bean.getData();
                         if (data == null) {
-                            mView.onFaild();
+                            if (!isReload) {
+                                mView.onFaild();
+                            }
+                            return;
+                        }
+                        // A newer list request is under way or done, so this queue may be outdated.
+                        if (isReload && requestNo != mListRequestNo) {
                             return;
                         }
                         mView.resultLiveMicList(data.getCseMicrophone(), data.getNoList(), data.getMicrophoneVoList());
@@ -56,7 +94,9 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        mView.onFaild();
+                        if (!isReload) {
+                            mView.onFaild();
+                        }
                     }
                 });
     }
@@ -98,6 +138,9 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         mView.resultMicSuccess(status, uniqueid, usernick);
+                        if (mLastListParams != null) {
+                            loadLiveMicList(mLastListParams, true);
+                        }
                     }
 
                     @Override
